StatisticsManager sends events in four shapes: key only, key with content, key with content sent along with a Context, and key with content and parameters. Each shape repeats the same steps. It builds a log line, writes it and walks the reporter list. The key-and-content log text is also written out twice. Adding a new shape, or changing how events are logged or sent, means making the same change in every copy. Missing one copy lets the shapes drift apart. The aim is one shared place for logging and sending. Behaviour must not change: the same log texts, the same reporter methods and the same order.

Every way into this class ends in one of four methods: `onEvent(key)`, `onEvent(key, content)`, `onContextEvent(context, key, content)` and `onEvent(key, content, params)`. The many aliases, such as `reportEvent`, `report`, `onDyEvent` and `reportLabeledEvent`, all forward to one of these. The four methods share one skeleton. Each writes a line with `Log.i(TAG, ...)`, then loops over `reporters` and calls one method on each `EventReporter`. Only three things differ: the log text, which reporter method is called, and the arguments passed to it.

That skeleton is copied four times. The text `key + " content=" + content` is written out in full in both the key-and-content method and `onContextEvent`. The params method repeats it with `" params=" + eventMap` on the end. If someone later wants to guard each reporter call or add a fifth shape, they must touch all four loops. Nothing in the code stops one shape from behaving a little differently from the others.

My plan is one private helper, `dispatch`. It takes the finished log message and a small callback that says what to do with one reporter. It logs once, then applies the callback to each registered reporter in list order. A second helper, `describe(key, content)`, builds the shared "key content=content" text, so it exists in one place. Each of the four public methods then ends in a single call that names its message and its reporter method.

For the callback I want a tiny private nested interface with one method taking an `EventReporter`, rather than `java.util.function.Consumer`. Lambdas can implement either one. But on Android the `java.util.function` types probably depend on the API level or on library desugaring. A private interface depends on neither and stays an internal detail of the class. The lambdas capture only parameters and the local `eventMap`, which are all effectively final, so this compiles without other changes.

The code suggests two other ideas, and I reject both. The first is to collapse the many aliases. They look redundant, but other parts of the app call them by name: `reportEvent`, `onDyEvent`, `get()`, `instance()` and the public `instance` field are all in use. They stay exactly as they are. The second is to route the key-and-content shape through the params shape with an empty map. That would call `onEventWithParams` instead of `onEventWithContent`, and reporters may well treat those two differently. It would also change the log line. I only want to remove duplication, not change which reporter method runs.

The order of steps must stay the same. In the params method, `toStringMap(params)` still runs before anything is logged. The message is still fully built before `Log.i` is called. Logging still happens once, before the first reporter is called. Reporters are still called in the order they sit in the `CopyOnWriteArrayList`, which is the order `addReporter` added them. If a reporter throws, the exception still comes out of the loop and the later reporters are skipped, exactly as now, because the helper adds no try/catch.

Here are two examples. `onEvent("a")` today logs "a" and calls `reporter.onEvent("a")` on each reporter. Afterwards `dispatch("a", ...)` logs "a" and makes the same call. `onDyEvent("d", "e", hashMapOf("n" to 1))` today turns the map into {n=1}. It logs "d content=e params={n=1}" and calls `onEventWithParams("d", "e", {n="1"})`. Afterwards `describe("d", "e")` gives "d content=e", the params method appends " params={n=1}", and the same reporter call follows. Both the log text and the arguments are the same character for character.

Some edge cases need checking. A null key or content is still joined into the message by plain string concatenation, so "k content=null" stays as it is. The key-only path passes the key itself as the message, so `Log.i` gets exactly the same argument as today. A null params map still becomes an empty `HashMap`, and null values inside the map still stay null, because `toStringMap` does not change. `onContextEvent` still passes the caller's `Context` unchanged to `logEventWithContent`.

No public signature changes. Nothing outside the class has to change, and every current caller compiles and behaves as before. The class comment still holds: every event is logged and then handed to each registered reporter, which is now literally what `dispatch` does. The new helpers get short comments so the next reader knows why they exist.

A test should register a recording `EventReporter` and check that each of the four shapes reaches the right reporter method with the right arguments. It should also check that two registered reporters are called in the order they were added. For the params shape it should pin down that a map {n=1} arrives as {n="1"}, that a null value stays null, and that a null map arrives as an empty map. Checking the log text would need a Robolectric-style log capture. If the test setup allows it, asserting "d content=e params={n=1}" would guard the shared message format.

@@ -55,19 +55,13 @@
     // key only
 
     public void onEvent(String key) {
-        Log.i(TAG, key);
-        for (EventReporter reporter : reporters) {
-            reporter.onEvent(key);
-        }
+        dispatch(key, reporter -> reporter.onEvent(key));
     }
 
     // key and content
 
     public void onEvent(String key, String content) {
-        Log.i(TAG, key + " content=" + content);
-        for (EventReporter reporter : reporters) {
-            reporter.onEventWithContent(key, content);
-        }
+        dispatch(describe(key, content), reporter -> reporter.onEventWithContent(key, content));
     }
 
     public void reportEvent(String key, String content) {
@@ -92,20 +86,16 @@
 
     /** Key and content, sent with the given context. */
     public void onContextEvent(Context context, String key, String content) {
-        Log.i(TAG, key + " content=" + content);
-        for (EventReporter reporter : reporters) {
-            reporter.logEventWithContent(context, key, content);
-        }
+        dispatch(describe(key, content),
+                reporter -> reporter.logEventWithContent(context, key, content));
     }
 
     // key, content and parameters
 
     public void onEvent(String key, String content, Map<String, ?> params) {
         HashMap<String, String> eventMap = toStringMap(params);
-        Log.i(TAG, key + " content=" + content + " params=" + eventMap);
-        for (EventReporter reporter : reporters) {
-            reporter.onEventWithParams(key, content, eventMap);
-        }
+        dispatch(describe(key, content) + " params=" + eventMap,
+                reporter -> reporter.onEventWithParams(key, content, eventMap));
     }
 
     public void onEventWithParams(String key, String content, Map<String, ?> params) {
@@ -136,6 +126,24 @@
         onEvent(key, content, params);
     }
 
+    /** Logs the event once, then hands it to every registered reporter in registration order. */
+    private void dispatch(String message, ReporterCall call) {
+        Log.i(TAG, message);
+        for (EventReporter reporter : reporters) {
+            call.send(reporter);
+        }
+    }
+
+    /** The log text shared by every event that carries a content. */
+    private static String describe(String key, String content) {
+        return key + " content=" + content;
+    }
+
+    /** One reporter method applied to an event already prepared by the caller. */
+    private interface ReporterCall {
+        void send(EventReporter reporter);
+    }
+
     /** Parameter values are sent as text (null stays null); a null map gives an empty one. */
     private static HashMap<String, String> toStringMap(Map<String, ?> params) {
         HashMap<String, String> map = new HashMap<>();
